When a wait in the phone test helper times out, the failure says only what was awaited, such as "timed out waiting for the message '…'". It never says what the game showed instead: which screen was up, which labels were on display, what state the level was in, or whether the key queue had drained. Each timeout costs twenty seconds and then requires a rerun with extra prints to find the cause. Timeouts from the helper's own waits should also report what the game showed at that moment. Tests that pass their own conditions should keep working unchanged.

Every helper in this class has the same shape. It builds an anonymous `Condition` and hands it to `waitFor` with a short description. `waitFor` polls every 5 ms for up to 20000 ms. If the condition never holds, it throws an `AssertionError` with the text "timed out waiting for " plus that description. The description is fixed when the call is made, so the message only says what the test hoped for. It never says what the phone actually showed.

That gap hurts most because the conditions are compound. `standing` needs a player, bit 1 set in `flags`, and `grounded` true. Any one of the three can be the culprit. `tap` needs `queueSize` at 0 and `tickCount` past the tick read just after the key events. A stuck queue and a stalled loop look the same from outside. `shows` loops over the group's children looking for one exact text. A near miss, such as a different number after the message or a label on another screen, gives the same bare timeout as a group with no labels at all.

Each failure takes twenty seconds to appear, so a second run just to learn the state is expensive. The information is already in hand when the timeout fires. The same reflective `get` and `intOf` that the conditions use can read it. So the fix is to read the state once, at the moment of failure, and add it to the message.

The code itself suggests a few ways to do this, and I considered them in turn. The first is to add a method to `Condition` that describes the current state. But `Condition` is a package-private nested interface, and tests in the package implement it themselves. The lives test, for example, builds its own `new Phone.Condition()` to wait for the angel. The file is written in pre-lambda style, with raw `Class`, anonymous classes and `StringBuffer`-era idioms, so I won't rely on default methods. A second abstract method would break every such implementation. The second way is to make the description a live string built before the loop, but that captures the state at the start, not at the timeout. The third is to print the state on every poll, which floods the output on the passing path. None of these fit.

I'll use a separate small interface, `Status`, with a single `now()` method that returns a short text and may throw like `holds()` does. `waitFor` gets an overload that takes a `Condition` and a `Status`. The existing two-argument `waitFor` delegates with a null status. That keeps its message exactly as today: "timed out waiting for " plus the description and nothing more. External callers and their expectations stay put.

In the overload, the status is consulted only once, after the deadline has passed. The message becomes the old text, then "; saw ", then whatever `now()` returns. The poll loop, the 5 ms sleep and the 20000 ms budget are unchanged. A status that throws must not hide the timeout itself. Reflection can fail, for instance a field missing on the current screen's class, or `GameCanvas.instance` being null. So I catch the exception and append a note with the exception text instead. The `AssertionError` is still what the test sees.

Each helper then gets a status that reads what its own condition tests. `start` reports "no canvas" when `GameCanvas.instance` is null, and otherwise says the canvas has no title screen yet. `level` reads `currentScreen` fresh. It says "no screen" when that is null and "a LevelScene without a player" when that is the miss. Otherwise it gives the class name of whatever screen is up, which is what I'd want when a menu key went to the wrong place. `standing` reports "no penguin", or the value of `flags` and the `grounded` field. `walkIntoDanger` reports `level.state`, so a penguin that walked off the edge or never moved shows up as a state other than 4. `tap` reports `queueSize` and `tickCount` along with the tick it started from. That separates a loop that never ticked from one that ticked with keys still queued.

For `shows`, the useful report is the list of label texts the group carries right now. I'll add a `labels` helper that walks the same chain as the condition: start at `firstChild`, follow `nextSibling`, take each actor's current frame and keep those that are a `TextLabel`. It quotes each text and joins them with commas. An empty group reads "no labels", so that case can't be mistaken for an empty string. The condition itself stays as it is. I don't want the passing path to build strings on every 5 ms poll, so the helper runs only on failure.

Take a concrete case. A save-and-load test waits in `shows` for `LevelScene.messages[2] + " 1"`, while the level still displays only that message with a different number after it, say " 2". Today the failure reads "timed out waiting for the message '" followed by the wanted text and "'". With the new lines, the same message is followed by "; saw labels '", then the displayed text ending in " 2", then "'". The near miss is obvious at once. Another case: `tap('1')` when the loop has stopped ticking with a `tickCount` of 37. Today that gives "timed out waiting for the keys to be handled". Now it gives "timed out waiting for the keys to be handled; saw queueSize 0, tickCount 37 (tapped at tick 37)". That rules out the queue and points at the loop.

There are some edge cases. In `level`, the status reads `currentScreen` again instead of trusting `screen[0]`. `screen[0]` holds the last poll's value, but a fresh read is what the phone shows at failure time, and the two normally agree. `standing` reads `level.player` again for the same reason. The player may be replaced between polls, so its latest value is what matters. In `walkIntoDanger`, the key is still held when the timeout throws. The key release after the wait is skipped then, exactly as today; the status doesn't change that. `level.state` is used in string concatenation, which works whatever its numeric type.

Nothing else in the class has to change. `get`, `intOf`, `hold`, `keys` and the key constants stay as they are. Nothing new needs importing, because `StringBuffer` comes from `java.lang` and `DrawableGroup`, `Sprite` and `TextLabel` are already imported. Tests can pass a `Status` of their own to the new overload if they want the same diagnostics, but none is forced to.

A test for this mostly has to pin down the message format, since the passing path is untouched. Every wait that succeeds behaves exactly as now: same polling, same return values, same side effects. One check would call `waitFor` with a condition that never holds and a status returning a fixed text. It would assert that the `AssertionError` message is the old text followed by "; saw " and that fixed text. It would also assert that the two-argument form still yields just the old text. A status that throws should still produce an `AssertionError`, not the status's exception. The twenty-second timeout makes such a test slow, so it is better written once, with a single failing wait, than repeated for every helper.

@@ -20,11 +20,20 @@
         boolean holds() throws Exception;
     }
 
+    /** Tells what the game shows now, for the message when a wait times out. */
+    interface Status {
+        String now() throws Exception;
+    }
+
     static SnowMenuCanvas start() throws Exception {
         Headless.main(new String[] {"--usesystemclassloader", "snow.SnowMIDlet"});
         waitFor("the title screen", new Condition() {
             public boolean holds() throws Exception {
                 return GameCanvas.instance != null && get(GameCanvas.instance, "titleScreen") != null;
+            }
+        }, new Status() {
+            public String now() throws Exception {
+                return GameCanvas.instance == null ? "no canvas" : "a canvas without its title screen";
             }
         });
         return (SnowMenuCanvas) GameCanvas.instance;
@@ -47,6 +56,13 @@
                 screen[0] = get(GameCanvas.instance, "currentScreen");
                 return screen[0] instanceof LevelScene && ((LevelScene) screen[0]).player != null;
             }
+        }, new Status() {
+            public String now() throws Exception {
+                Object s = get(GameCanvas.instance, "currentScreen");
+                if (s == null) return "no screen";
+                if (s instanceof LevelScene) return "a LevelScene without a player";
+                return "a " + s.getClass().getName();
+            }
         });
         return (LevelScene) screen[0];
     }
@@ -57,6 +73,12 @@
             public boolean holds() throws Exception {
                 SnowGame penguin = level.player;
                 return penguin != null && (penguin.flags & 1) != 0 && Boolean.TRUE.equals(get(penguin, "grounded"));
+            }
+        }, new Status() {
+            public String now() throws Exception {
+                SnowGame penguin = level.player;
+                if (penguin == null) return "no penguin";
+                return "flags " + penguin.flags + ", grounded " + get(penguin, "grounded");
             }
         });
     }
@@ -71,7 +93,24 @@
                 }
                 return false;
             }
-        });
+        }, new Status() {
+            public String now() throws Exception {
+                return labels(group);
+            }
+        });
+    }
+
+    /** Lists the texts of the labels the group shows now, quoted and in order. */
+    static String labels(DrawableGroup group) throws Exception {
+        StringBuffer texts = new StringBuffer();
+        for (Sprite s = (Sprite) get(group, "firstChild"); s != null; s = s.nextSibling) {
+            Object frame = s.getActor().getCurrentFrame();
+            if (frame instanceof TextLabel) {
+                if (texts.length() > 0) texts.append(", ");
+                texts.append('\'').append(get(frame, "text")).append('\'');
+            }
+        }
+        return texts.length() == 0 ? "no labels" : "labels " + texts;
     }
 
     /** Taps each digit of the string in turn. */
@@ -86,6 +125,8 @@
         GameCanvas.instance.keyPressed(key);
         waitFor("the penguin to be hit", new Condition() {
             public boolean holds() { return level.state == 4; }
+        }, new Status() {
+            public String now() { return "level state " + level.state; }
         });
         GameCanvas.instance.keyReleased(key);
         return penguin;
@@ -113,14 +154,32 @@
             public boolean holds() throws Exception {
                 return intOf(GameCanvas.instance, "queueSize") == 0 && intOf(GameCanvas.instance, "tickCount") > tick;
             }
+        }, new Status() {
+            public String now() throws Exception {
+                return "queueSize " + intOf(GameCanvas.instance, "queueSize") + ", tickCount "
+                        + intOf(GameCanvas.instance, "tickCount") + " (tapped at tick " + tick + ")";
+            }
         });
     }
 
     static void waitFor(String what, Condition condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /** Waits as above; on a timeout the message also tells what the status says the game shows. */
+    static void waitFor(String what, Condition condition, Status status) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String message = "timed out waiting for " + what;
+                if (status != null) {
+                    try {
+                        message += "; saw " + status.now();
+                    } catch (Exception e) {
+                        message += "; could not read what the game shows: " + e;
+                    }
+                }
+                throw new AssertionError(message);
             }
             Thread.sleep(5);
         }
